When the gap since the last snapshot spans several buckets and one of them fails to parse, the exception reaches the caller, but the caller's input list already holds the volumes of the earlier buckets. The same happens when the fresh start-of-day snapshot fails. A caller then has volumes without the snapshot that accounts for them, and covering the gap again could count them twice. The list should receive the whole gap together with a returned snapshot, or stay untouched. Rework the bucket walk so this is easy to follow. Successful results, their order and the exceptions thrown stay the same.

The method that walks the gap does two jobs in one loop. For each bucket it parses a snapshot, compares it with a reference, splits the result, and at once appends the split inputs to the list it was given. That list is the caller's own, because executeWithLastSnapshot passes its inputs parameter straight through to buildSnapshot. So the caller's data changes while there are still buckets that may fail.

Both methods end in an exception if a parse throws, and nothing in the loop catches it or takes back what earlier passes appended. The snapshot and the inputs belong together: the snapshot says up to where usage has been accounted for, and the inputs are that usage. When the exception leaves, the caller gets one without the other. If it then keeps the old snapshot as its starting point, which is probably what happens, a later run covers the same gap again and produces the same volumes a second time.

Take a gap that yields three buckets where the third parse throws, and a list that is empty on entry. Today the first two passes run to the end, so the list holds the split inputs of buckets one and two when the exception arrives. What I want is that the list is still empty at that point. If all three succeed, the list must hold the inputs of one, two and three in that order, which is what it holds today.

There is a second, less obvious way into the same state. After buildSnapshot returns, executeWithLastSnapshot checks whether the snapshot is stale, and if so it parses once more from the start of the day. With a begin of T and an end of T plus 25 hours, the check compares T plus 86,400,000 with T plus 90,000,000, finds the snapshot stale, and goes into that extra parse. By then every bucket of the gap is already in the caller's list. If this last parse throws, the caller has a complete set of inputs and no snapshot at all.

The fix is to hold the inputs back and hand them over as the final step. In executeWithLastSnapshot I give buildSnapshot a local list, let the stale branch assign its fresh snapshot to newSnapshot instead of returning early, and append the local list to the caller's just before the single return. Both the stale and the normal route then pass through the same handover, and no parsing comes after it.

Holding back only in executeWithLastSnapshot would be enough for its own callers, but buildSnapshot is opened up for tests and takes an input list too, so I want it to keep the same promise. It collects into its own list during the walk and appends once, after removeDuplicateApplications has run. The price is one more copy of references, which is small next to parsing. Holding back only inside buildSnapshot would not do, since the stale parse happens after it has returned.

I considered remembering the size of the list on entry and cutting it back in a catch block. That still lets the caller's list pass through half-filled states, and it needs a catch and rethrow around two different stretches of code. I also considered keeping the buckets that did succeed and returning the last good snapshot, so that a later run could resume from there. That would swallow an exception callers get today and return a snapshot that ends before the requested end. It is a different behaviour, and it would need a look at everything that consumes the snapshot.

While I am reworking the loop I also want its reference handling to be readable, because that is where a mistake would do real damage. At present refSnapshot starts as the last snapshot, is set to null at the end of each pass, and the null is what makes the next pass build an empty reference. The rule is simple, though: the first bucket is compared with the last snapshot, every later one with an empty snapshot at its own start. Choosing the reference by bucket position says exactly that, and no null has to travel between passes.

Building the empty reference moves into a small helper. It must keep taking the parsing method, subscriber id and subscription id from the snapshot of the bucket before, not from lastSnapshot. The loop gives it newSnapshot before that variable is reassigned, so for the second bucket it sees the first bucket's snapshot, as now. It also keeps using the installedApps list, and both of its timestamps stay equal to the bucket's start.

The parser call exists twice with the same builder steps, once per bucket and once for the stale case, so one helper can serve both. The application lists must stay different: the buckets use a new ArrayList made from knownApps on each pass, while the stale case uses installedApps directly. The helper therefore takes the list as an argument and decides nothing about it. It declares Exception, as buildSnapshot does, so whatever the parser throws passes through unwrapped.

The local class InstalledAppSet exists only to run two addAll calls in its constructor. A plain LinkedHashSet filled by the same two calls in the same order gives the same contents, with the apps of the last snapshot first and then those the loader returns. That makes the setup before the walk as direct as the walk itself, and the comment explaining the ordering remains true.

The empty case deserves a thought. With no buckets the loop does not run, newSnapshot is still lastSnapshot, duplicates are removed from that object, and an empty list is appended, which changes nothing. The stale check then applies to the begin of the last snapshot, as it does today. A caller's list that already has entries on entry is handled as well, since I only ever append to it: the old entries stay in front, whether the run succeeds or fails.

Two comments need care. The one at the top of the file says that the inputs already appended stay in the list when the snapshot is replaced. The outcome is the same, but the moment of appending is not, so it should say that they arrive only once every parse has succeeded. The remark in the stale branch about inputs that buildSnapshot appended needs the same correction. The factory that constructs this action is unaffected, because neither the constructor nor any method signature changes.

Tests should pin the failures first. One makes the parser throw on a later bucket and checks that the same exception arrives and that a list with one entry beforehand still has just that entry. Another lets all buckets succeed, makes the start-of-day parse throw, and checks the same. A success case with at least three buckets should check the order of the inputs, that the first comparison receives the last snapshot itself, and that the third one's reference carries the ids of the second bucket's snapshot. A stale run that succeeds should return the fresh snapshot and still deliver every input of the gap.

@@ -2,8 +2,8 @@
  * Handles a previous snapshot by parsing every bucket from its end time up to the requested end.
  * Parsing uses the apps recorded in that snapshot plus those installed now, and the split inputs
  * are appended. If the resulting snapshot began more than a day before the end time, a fresh
- * snapshot from truncateToDay(endTime) is returned in its place. The inputs already appended stay
- * in the list.
+ * snapshot from truncateToDay(endTime) is returned in its place and the inputs are kept. They reach
+ * the caller's list only once every parse has succeeded; a failure leaves that list as it was.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.action.actions;
 
@@ -49,23 +49,28 @@
         // Load applications
         final ArrayList<ApplicationInfo> installedApps = appInfoLoader.loadApplications(new AcceptAllFilter());
 
+        // Inputs wait here until every parse below has succeeded, so that the caller never gets
+        // volumes without the snapshot that accounts for them
+        final List<ApplicationVolumeInput> gapInputs = new ArrayList<>();
+
         // Get snapshot between previous persisted on DB and installed app list
-        Snapshot newSnapshot = buildSnapshot(installedApps, lastSnapshot, endTime, inputs);
+        Snapshot newSnapshot = buildSnapshot(installedApps, lastSnapshot, endTime, gapInputs);
 
         // If the snapshot is more than one day old, don't use the computed snapshot,
         // start a new one from the beginning of the day instead
         if (isStale(newSnapshot.getBeginTimestamp(), endTime)) {
-            // Only the returned snapshot is replaced here; the inputs buildSnapshot appended are
-            // kept.
-            return snapshotFactory.parse(new SnapshotInput.Builder(installedApps, label, snapshotType)
-                    .setBeginTimestamp(TimeUtils.truncateToDay(endTime))
-                    .setEndTimestamp(endTime)
-                    .build());
+            // Only the returned snapshot is replaced here; the inputs of the gap are kept.
+            newSnapshot = parseRange(installedApps, TimeUtils.truncateToDay(endTime), endTime);
         }
 
+        // Nothing is left to parse: hand over the inputs together with the snapshot
+        inputs.addAll(gapInputs);
         return newSnapshot;
     }
 
+    /**
+     * Appends the inputs of the whole gap to {@code inputs}, or none of them when it throws.
+     */
     @VisibleForTesting
     @NonNull Snapshot buildSnapshot(
         @NonNull ArrayList<ApplicationInfo> installedApps,
@@ -76,13 +81,9 @@
         Snapshot newSnapshot = lastSnapshot;
         // LinkedHashSet drops duplicate ApplicationInfo entries by their equality while keeping
         // insertion order: apps from the last snapshot first, then those the loader returns now.
-        class InstalledAppSet extends LinkedHashSet<ApplicationInfo> {
-            public InstalledAppSet() {
-                addAll(lastSnapshot.getApplicationsInfo());
-                addAll(appInfoLoader.loadApplications());
-            }
-        }
-        InstalledAppSet knownApps = new InstalledAppSet();
+        final LinkedHashSet<ApplicationInfo> knownApps = new LinkedHashSet<>();
+        knownApps.addAll(lastSnapshot.getApplicationsInfo());
+        knownApps.addAll(appInfoLoader.loadApplications());
 
         // Unlike the incremental task, the start is not capped, so the whole gap since the last
         // snapshot is requested.
@@ -98,40 +99,25 @@
                 .toString()
         );
 
-        // The first bucket is compared with the last snapshot, the following ones with an empty snapshot
-        Snapshot refSnapshot = newSnapshot;
-        for (TimeInterval timeRange : buckets) {
-            long rangeEnd = timeRange.getEndTimeInMillis();
-            long rangeStart = timeRange.getStartTimeInMillis();
-            // True from the second bucket on. The empty reference starts and ends at rangeStart
-            // and takes its parsing method and ids from the previous bucket's parsed snapshot.
-            if (refSnapshot == null) {
-                refSnapshot = new Snapshot(
-                    newSnapshot.getParsingMethod(),
-                    newSnapshot.getSubscriberId(),
-                    newSnapshot.getSubscriptionId(),
-                    rangeStart,
-                    rangeStart,
-                    new ArrayList<GlobalData>(),
-                    new ArrayList<ApplicationVolume>(),
-                    installedApps
-                );
-            }
+        // Held back until the last bucket is parsed, so that a failing bucket appends nothing
+        final List<ApplicationVolumeInput> parsedInputs = new ArrayList<>();
+        for (int i = 0; i < buckets.size(); i++) {
+            final TimeInterval timeRange = buckets.get(i);
+            final long rangeStart = timeRange.getStartTimeInMillis();
+            // The first bucket is compared with the last snapshot, the following ones with an empty snapshot
+            final Snapshot refSnapshot = i == 0
+                    ? lastSnapshot
+                    : emptySnapshotAt(rangeStart, newSnapshot, installedApps);
             // Each pass hands the parser a new ArrayList built from knownApps.
-            newSnapshot = snapshotFactory.parse(new SnapshotInput.Builder(new ArrayList<>(knownApps), label, snapshotType)
-                            .setBeginTimestamp(rangeStart)
-                            .setEndTimestamp(rangeEnd)
-                            .build()
-            );
+            newSnapshot = parseRange(new ArrayList<>(knownApps), rangeStart, timeRange.getEndTimeInMillis());
             SnapshotDelta delta = deltaCalculator.compare(newSnapshot, refSnapshot);
-            List<ApplicationVolumeInput> split = BucketSplitter.splitBuckets(dataMapper.toInputs(delta), timeRange, KPIs);
-            inputs.addAll(split);
-            // Clearing the reference here is what makes every later bucket build an empty one.
-            refSnapshot = null;
+            parsedInputs.addAll(BucketSplitter.splitBuckets(dataMapper.toInputs(delta), timeRange, KPIs));
         }
 
         // Runs on the last parsed snapshot, or on lastSnapshot itself when there were no buckets.
         newSnapshot.removeDuplicateApplications();
+
+        inputs.addAll(parsedInputs);
 
         return newSnapshot;
     }
@@ -144,4 +130,38 @@
         final long DAY_MILLIS = 1000 * 60 * 60 * 24;
         return snapshotStartTime + DAY_MILLIS < endTimestamp;
     }
+
+    @NonNull
+    private Snapshot parseRange(
+        @NonNull ArrayList<ApplicationInfo> applications,
+        long beginTimestamp,
+        long endTimestamp
+    ) throws Exception {
+        return snapshotFactory.parse(new SnapshotInput.Builder(applications, label, snapshotType)
+                .setBeginTimestamp(beginTimestamp)
+                .setEndTimestamp(endTimestamp)
+                .build());
+    }
+
+    /**
+     * Reference for the buckets after the first one. It starts and ends at {@code timestamp} and
+     * takes its parsing method and ids from the parsed snapshot of the bucket before.
+     */
+    @NonNull
+    private Snapshot emptySnapshotAt(
+        long timestamp,
+        @NonNull Snapshot previousSnapshot,
+        @NonNull ArrayList<ApplicationInfo> installedApps
+    ) {
+        return new Snapshot(
+            previousSnapshot.getParsingMethod(),
+            previousSnapshot.getSubscriberId(),
+            previousSnapshot.getSubscriptionId(),
+            timestamp,
+            timestamp,
+            new ArrayList<GlobalData>(),
+            new ArrayList<ApplicationVolume>(),
+            installedApps
+        );
+    }
 }
